Only the last score change survives a refresh. When several matches change score during one load, each newly detected change overwrites the previous one in changeMessage. Whatever reports the change probably shows a single match and silently drops the others. The text is also never cleared between loads, so a load with no changes still carries the previous load's message. I want the change text to cover every match whose score changed in the current load, one line per match in the order detected, showing each match's newest score. It should start empty at each load.

Today updateScore detects a change for a known home/visitor pair and writes the whole result into changeMessage in one assignment. It uses the form home, space, homeScore, tab, "vs", tab, visitorScore, space, visitor. Both the home branch and the visitor branch do the same assignment. Because it is a plain assignment, each detected change replaces whatever was there. The loader probably runs updateScore once per match and folds the results with scoreChanged = updateScore(...) || scoreChanged. So several changes in one load end up as a true flag plus the text of whichever match happened to change last.

The second weakness is lifetime. changeMessage is initialised to the empty string and, as far as this file goes, nothing ever resets it. startLoad builds fresh scoreValues, teamPairs and pendingItems lists, and onAttach does the same for the two score lists. Neither touches changeMessage, so the text from an earlier load lingers into the next one.

What I want is for changeMessage to hold one line per changed match, joined with a newline, in the order the changes were first detected. Each line keeps the exact format used today, so a load with a single change produces exactly the string it produces now. Keeping changeMessage as the carrier matters because the loader already reads from the fragment. Changing what the string contains is the whole point, and no signature has to move.

I also have to decide what happens when the same match changes twice within one load. Duplicated entries are possible, and apart from an earlier ScoresLoadTask that is still running (runLoadTask does not check for one) and writes into the fresh lists, that duplication is the only way a pair is already known during a load, given that startLoad resets the lists. Appending a second line for the same match would show a stale score next to the new one. Instead I key each line by the index n that updateScore already uses for the parallel teamPairs/scoreValues lists. A match that changes again keeps its original position, but its line is replaced with the newest text.

To do that I keep two more parallel lists, in the same style as teamPairs and scoreValues. changedIndexes holds the teamPairs index of each recorded match, and changeLines holds the text at the same position. A small private helper, recordChange(n, line), looks up n with indexOf. It either replaces the line at that position or appends both entries, then rebuilds changeMessage by joining changeLines with "\n". I considered rebuilding the text from teamPairs and scoreValues through their getters instead. But the line is already fully formed from the method's own arguments at the point of detection, so passing it in avoids depending on how ScoreValues stores its strings.

A single-string approach is the other option the code suggests: append to changeMessage with a newline each time. It is shorter, but it cannot replace an earlier line for the same match without parsing the text back apart, and the tab-separated format makes that brittle. The two lists are cheap and match how the file already pairs data by index.

Resetting follows the score buffers. In startLoad, right where the three buffers get new lists, I clear changeMessage and give changedIndexes and changeLines new lists. onAttach creates new teamPairs and scoreValues lists, so any recorded index would point into lists that no longer exist. I reset the change state there too. The field initialisers cover the very first use. The class header comment and the changeMessage javadoc both describe a single change and need rewording. So does the worked example inside updateScore, which claims changeMessage "becomes" a single line; that now holds only when no other match changed earlier in the load.

Two loads show the difference. In one load, suppose the pair Home/Away is already in teamPairs with 0-0 stored and arrives with "1","0". Then Red/Blue, already stored at 0-1, arrives with "0","2". Today changeMessage ends as "Red 0\tvs\t2 Blue" and the Home line is lost. With the new lines it becomes "Home 1\tvs\t0 Away\nRed 0\tvs\t2 Blue". If Home/Away then appears once more in the same load with "2","0", the first line becomes "Home 2\tvs\t0 Away" and the Red line stays second.

Edge cases stay as they are. The 0-0 early return happens before any recording, so nothing is added and the stored score is kept, exactly as now. An unknown pair is appended to teamPairs and scoreValues and returns false without recording. A non-numeric stored score or home score throws inside the try, and the catch still yields false, but a non-numeric visitor score is never parsed when the home score has changed to a value above zero. recordChange is only reached after every Integer.valueOf call before it has succeeded, so a parse failure cannot leave a half-recorded line. The visitor-drops-to-zero case is also unchanged: it is still not reported, and the stored score is still overwritten.

The boolean result of updateScore is untouched, so the loader's scoreChanged accumulation behaves identically. The one thing a caller notices is the content of changeMessage: several newline-separated lines when several matches changed, and an empty string at the start of every load instead of leftover text. Whatever displays it probably takes the string as is, so multiple lines should simply show up as multiple lines. That is worth checking where the message is shown.

The refresh timer, the URL building and the ad handling are not involved. startLoad still resets its buffers in the same order, with the change state cleared alongside them before networkHelper.reset and the task run. The timer's cancellation paths do not need to know about the new state.

A test in the same package can call updateScore directly, since it is package-private. It should seed a pair with one call and then change it, and check that a single change yields exactly today's one-line string. It should check that two different matches yield two lines in detection order. A repeated change to the same match should leave one line carrying the newest score. A 0-0 input and an unknown pair should leave changeMessage empty. Resetting through onAttach or a load should clear it.

@@ -4,9 +4,10 @@
  * that is not marked refreshing, refreshData checks permissions and connectivity and updates the
  * ads. startLoad then builds the result URL from string resources, resets the score buffers and
  * runs a ScoresLoadTask. updateScore keeps teamPairs and scoreValues as parallel lists that share
- * one index, and reports when a known match gets a new nonzero score, leaving its text in
- * changeMessage. A ScoresRefreshTimer, created with 5500 and 5500, is cancelled by menu refresh,
- * low memory, showNoData and p.
+ * one index, and reports when a known match gets a new nonzero score, adding its text as one line
+ * of changeMessage. startLoad clears those lines together with the score buffers, so the message
+ * covers every match that changed in the current load. A ScoresRefreshTimer, created with 5500
+ * and 5500, is cancelled by menu refresh, low memory, showNoData and p.
  */
 package com.belvovan.droid.fragments;
 
@@ -60,10 +61,17 @@
     AdManager adManager;
     NetworkHelper networkHelper;
 	/**
-	 * Holds the text of the last change that updateScore detected, in the form "home
-	 * homeScore\tvs\tvisitorScore visitor".
+	 * Holds one line per match whose score changed since the current load started, joined with
+	 * "\n" in the order the changes were first detected. Each line has the form "home
+	 * homeScore\tvs\tvisitorScore visitor". A match that changes again in the same load keeps its
+	 * place but shows its newest score. startLoad and onAttach clear it.
 	 */
 	String changeMessage = "";
+	/**
+	 * Parallel lists behind changeMessage: entry n of changedIndexes is the teamPairs index of the
+	 * match whose text is entry n of changeLines.
+	 */
+	ArrayList changedIndexes = new ArrayList(), changeLines = new ArrayList();
 
     boolean connected = false;
     boolean refreshing = false;
@@ -122,6 +130,11 @@
                     scoreValues = new ArrayList();
                     teamPairs = new ArrayList();
                     pendingItems = new ArrayList();
+                    // Changes are reported per load, so the previous load's lines are dropped
+                    // with the buffers.
+                    changeMessage = "";
+                    changedIndexes = new ArrayList();
+                    changeLines = new ArrayList();
 
                     networkHelper.reset();
                     runLoadTask();
@@ -201,6 +214,33 @@
         }
 
         return str;
+    }
+
+    /**
+     * Records the change text for the match at index n of teamPairs and rebuilds changeMessage
+     * from every line recorded in this load. A match already recorded has its line replaced in
+     * place, so each match appears once.
+     */
+    private void recordChange(int n, String line)
+    {
+        int position = changedIndexes.indexOf(n);
+
+        if (position >= 0) {
+            changeLines.set(position, line);
+        }
+        else {
+            changedIndexes.add(n);
+            changeLines.add(line);
+        }
+
+        String message = "";
+
+        for (int k = 0; k < changeLines.size(); k++) {
+            if (k > 0) message += "\n";
+            message += changeLines.get(k);
+        }
+
+        changeMessage = message;
     }
 
     /**
@@ -234,14 +274,15 @@
 
                             // The home side is checked first. For example, with 1-0 stored, a call
                             // with "1","1" leaves home unchanged, but visitor 1 differs from 0 and
-                            // is above zero, so changeMessage becomes "Home 1\tvs\t1 Away" and the
-                            // method returns true.
+                            // is above zero, so the line "Home 1\tvs\t1 Away" is recorded and the
+                            // method returns true. If no other match changed earlier in this load,
+                            // changeMessage is exactly that line.
                             if (Integer.valueOf(homeScore) != x && Integer.valueOf(homeScore) > 0) {
-                                changeMessage = home + " " + homeScore + "\tvs\t" + visitorScore + " " + visitor;
+                                recordChange(n, home + " " + homeScore + "\tvs\t" + visitorScore + " " + visitor);
 								result = true;
 							}
                             else if (Integer.valueOf(visitorScore) != y && Integer.valueOf(visitorScore) > 0) {
-                                changeMessage = home + " " + homeScore + "\tvs\t" + visitorScore + " " + visitor;
+                                recordChange(n, home + " " + homeScore + "\tvs\t" + visitorScore + " " + visitor);
 								result = true;
 							}
 							// The stored score is replaced whether or not a change was reported. A
@@ -361,6 +402,10 @@
         database = new DatabaseHelper(context);
         teamPairs = new ArrayList();
         scoreValues = new ArrayList();
+        // Recorded changes point into the lists above, so they start over with them.
+        changeMessage = "";
+        changedIndexes = new ArrayList();
+        changeLines = new ArrayList();
         // The alarm values are read once per attach, so later changes to the Main_Activity fields
         // do not reach this fragment until it attaches again.
         sourceId = Main_Activity.alarmMatchNo;
